A detail line lists every one of its series, one per line, however many there are. A sale of a hundred serialised units makes a single row over a hundred lines tall, and the other products become hard to reach. Let a screen set an optional public `maxVisibleSeries` on the adapter, as it already does with `currency`. When a line has more series than that, only the first ones should appear, followed by a line such as "(+97 más)" counting those left out. Screens that set nothing must keep showing every series exactly as today.

The series text for a row is built while the row is bound. If the item has series, a builder starts with the "Series: " heading and a line break, and the loop appends a dash, the serial and another line break for each entry. Nothing in that loop bounds it, so the height of the text follows directly from the number of serials. For two serials that is pleasant to read; for a hundred it is a heading plus a hundred lines inside one list row, and whoever wants to review the products has to scroll past all of them.

How many serials are reasonable depends on the screen, so I don't want to pick a number inside the adapter. The existing convention for per-screen settings is a public field, `currency`, which callers assign after construction. I follow it with `maxVisibleSeries`, an int whose default of zero means no limit. An extra constructor parameter would force a choice on code that has no opinion. Both DetailSalesObserver and DetailQuotationActivity build the adapter from a list of details and then assign the currency, so neither needs to change.

I considered limiting the text view itself to a number of lines, but the comment after the series block says the series text and the attributes are joined into one view. A line limit there would cut the attributes first, since they come last, and it couldn't say how many serials are missing. Trimming the list of serials before the text is joined keeps the attributes whole and makes the count exact.

Take an item with the serials A1, A2, A3, A4 and A5. The present loop yields the heading followed by five dashed lines, and it has no means of yielding anything shorter. With the limit set to 2, the new text is the heading, "- A1", "- A2" and then "(+3 más)". With the limit left at zero, the same item gives the heading and all five lines, character for character what it gives now, because the visible count is then simply the total and the closing line is skipped.

The boundaries need care. When the number of serials equals the limit, nothing is hidden, so no closing line may appear; comparing the visible count strictly against the total handles that. A limit larger than the list is reduced to the list's size. A negative limit behaves like zero, since only values above zero restrict anything. With exactly one serial over the limit, the closing line takes the place the last serial would have had, so no height is saved, but I prefer a limit that means what it says to a special case for that.

Null and empty series must still produce an empty string. The row relies on `productSerie` being empty when there are no serials, and the present code guarantees it by starting from an empty string and filling it only inside the condition. The new code returns an empty string early for both cases, so the heading never appears alone. The closing line also ends with a line break, as each serial does, so attributes joined after it start on their own line whether or not the list was shortened.

With the limit, the count and the closing line added, this is too much to leave in the middle of the bind method, so I move it into a private method that takes the serials and returns the text. Its parameter is a `Collection<String>`, which needs one more import. That asks only for what the code uses: an emptiness check, a size and iteration over strings. The concrete type returned by `getSeries` is probably a list, which fits.

A test should pin the unlimited text for A1 and A2, the shortened text for five serials with a limit of 2, a limit equal to the size with no closing line, and null and empty series giving an empty text. The limit is read each time a row is bound, so a screen that changes it after rows are on display has to refresh the list itself; the field's comment therefore asks for it to be set before binding.

@@ -26,6 +26,7 @@
 import com.dorsaren.makipos.data.entity.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // Líneas de detalle de un documento de venta, con importes en la moneda indicada
@@ -44,6 +45,11 @@
      * Passed to every formatted amount; it stays null until a caller assigns it.
      */
     public String currency;
+    /**
+     * Largest number of series listed in one row; the rest are only counted in a closing line. Zero
+     * or less, the default, lists them all. Like currency, it is set before rows are bound.
+     */
+    public int maxVisibleSeries = 0;
 
     public SaleDetailAdapter(List<SalesDocumentEntity.DetailResponse> detailEntities) {
         this.items.addAll(detailEntities);
@@ -146,16 +152,7 @@
             }
 
             // Series
-            String productSerie = "";
-            // A null and an empty series list both leave productSerie empty. For example, series
-            // A1 and A2 give "Series: \n- A1\n- A2\n".
-            if (item.getSeries() != null && !item.getSeries().isEmpty()) {
-                StringBuilder seriesBuilder = new StringBuilder("Series: \n");
-                for (String serie : item.getSeries()) {
-                    seriesBuilder.append("- ").append(serie).append("\n");
-                }
-                productSerie = seriesBuilder.toString();
-            }
+            String productSerie = buildSeriesText(item.getSeries());
 
 
             // Series text and attributes are joined directly into one view, which is hidden only
@@ -174,6 +171,33 @@
         }
     }
 
+    // Texto de las series de una línea, recortado cuando supera maxVisibleSeries
+    private String buildSeriesText(Collection<String> series) {
+        // A null and an empty series list both give an empty text.
+        if (series == null || series.isEmpty()) {
+            return "";
+        }
+
+        int total = series.size();
+        int visible = maxVisibleSeries > 0 ? Math.min(maxVisibleSeries, total) : total;
+
+        // For example, series A1 and A2 give "Series: \n- A1\n- A2\n". With a limit of 1 they give
+        // "Series: \n- A1\n(+1 más)\n".
+        StringBuilder seriesBuilder = new StringBuilder("Series: \n");
+        int shown = 0;
+        for (String serie : series) {
+            if (shown == visible) {
+                break;
+            }
+            seriesBuilder.append("- ").append(serie).append("\n");
+            shown++;
+        }
+        if (visible < total) {
+            seriesBuilder.append("(+").append(total - visible).append(" más)\n");
+        }
+        return seriesBuilder.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The result is cast to TextViewsBinding, and false leaves attaching the row to
